When a user has no posts, the profile screen shows only the header with blank space under it. Nothing says that the list is empty rather than still loading or broken, and nothing there points to the obvious next step.

Once a profile has loaded and holds no posts, the area under the header should say in Chinese that there are no posts yet, and tapping that text should open video capture. The header must stay on screen. The message must not appear before a profile has loaded, and must go away whenever there are posts.

The first page of the list on this screen is fed by one call, `mAdapter.setNewData(userInfo.getCell_list())`, right after the header counters are filled. If the response carries an empty list, or null, the adapter ends up with no cells and draws only the view passed to `addHeaderView`. Nothing after that call looks at whether there was anything to show, so a new user gets a header with zero counters and a blank area beneath it.

That blank area is ambiguous, because that part of the screen looks the same before any profile has arrived. It also wastes the best moment to suggest recording something. This screen is opened from several places in the app, and one entry point in `MainActivity` even starts it with automatic upload, so recording is clearly a main purpose here. A short line of text that opens capture when tapped fits that purpose.

The adapter extends `BaseQuickAdapter`, which already has an empty-view slot: it shows the given view while its data is empty and leaves it out otherwise. I prefer that to a footer that I add and remove myself, because a footer would need a decision at every point where the data changes. With the empty view the adapter makes that decision, so installing the view once is enough.

There is one trap. By default the library draws only the empty view when the data is empty, which would drop the header with the avatar, name and social links. That would be worse than the blank space. `setHeaderAndEmpty(true)` keeps both, and I set it in the adapter setup just before `addHeaderView(header)`. With no empty view installed the flag changes nothing, so the screen before the first response looks as it does now.

Timing matters as well. If I installed the hint during setup, it would claim that the user has no posts while the first request is still running, and it would keep claiming so if that request failed. So I install it directly after `setNewData`, a point that is only reached with a non-null `userInfo`. The field holding the view doubles as the marker that it is already in place, and later loads return early without building a second one.

Take a response whose cell list has size 0. Today the adapter shows one row, the header. With the hint it shows two rows, the header and the text 还没有作品，点击拍摄视频. With a list of 3 cells, both versions show the header and 3 cells, since the adapter ignores the empty view while it has data. If a later load replaces those 3 cells with an empty list, the hint comes up without any further call. I keep the wording free of "first video", because someone who has deleted everything can also land here.

For layout, I build a `TextView` in code rather than adding a layout resource for a single line. It takes the full width and wraps its height, with its text centred horizontally and `EMPTY_HINT_PADDING_DP`, 40 dp, above and below; at a density of 2.0 that is 80 pixels. Placing the text near the top of its area keeps it close to the header instead of somewhere far down the page. The tap calls `VideoCaptureActivity.startActivityForResult` with this activity, so a finished capture should probably come back and reload the profile in the same way as the add button does; I want to confirm that by hand. I attach the listener in code because the view is not part of any bound layout.

A test should pin down four things: no hint before a profile is delivered; header plus hint after a profile with an empty or null list; no hint after a profile with cells; and a tap on the hint starting the capture screen. One more case is worth having, an empty load followed by a filled one, to show that the hint disappears and the header remains.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -71,8 +73,16 @@
     @BindView(R.id.iv_bottom_add_alert) View iv_bottom_add_alert;
     @BindView(R.id.iv_bottom_add) ImageView iv_bottom_add;
 
+    /** Space above and below the text of the empty-list hint, in dp. */
+    private static final int EMPTY_HINT_PADDING_DP = 40;
+
     private HeaderView mHeaderView;
     private UserPostAdapter mAdapter;
+    /**
+     * Stays null until a profile has been shown, so the hint never claims that there are no posts
+     * while that is still unknown.
+     */
+    private TextView mEmptyHintView;
     /**
      * Stays null until a profile response passes both API checks and carries infos. Until then,
      * load-more does nothing and every header link tap opens the edit dialog.
@@ -164,6 +174,9 @@
 
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new UserPostAdapter();
+        // By default the adapter drops its header while an empty view is up. The profile header
+        // has to stay when the user has no posts.
+        mAdapter.setHeaderAndEmpty(true);
         mAdapter.addHeaderView(header);
         mAdapter.bindToRecyclerView(recycler_view);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -365,7 +378,33 @@
             // Replaces the whole list with the first page from this response, so earlier appended
             // pages are dropped.
             mAdapter.setNewData(userInfo.getCell_list());
-        }
+            installEmptyHint();
+        }
+    }
+
+    /**
+     * Gives the adapter a tappable hint to show below the header while the list has no cells. The
+     * adapter itself leaves the hint out whenever there are cells, so it is installed only once
+     * and later calls do nothing.
+     */
+    private void installEmptyHint() {
+        if (mEmptyHintView != null) {
+            return;
+        }
+        final int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mEmptyHintView = new TextView(this);
+        mEmptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyHintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mEmptyHintView.setPadding(0, padding, 0, padding);
+        mEmptyHintView.setText("还没有作品，点击拍摄视频");
+        mEmptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoCaptureActivity.startActivityForResult(UserProfileActivity.this);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyHintView);
     }
 
     /**
